Reading a plist from a ByteBuffer only works when the buffer wraps a whole array from index 0. `buildPList(ByteBuffer)` parses the entire backing array and ignores the buffer's position, limit and array offset. Direct and read-only buffers have no accessible array, so they quietly come back as an empty plist. `isBinary` has the same blind spots and also switches the caller's buffer to big-endian.

Both methods should read exactly the bytes between position and limit, for any kind of buffer. The caller's buffer should be left exactly as it was.

Today `buildPList(ByteBuffer)` is a thin wrapper: it calls `data.array()`, hands the result to `buildPList(byte[])`, and turns any exception into an empty `PList`. That is fine for a buffer that came straight from `ByteBuffer.wrap(bytes)`. It is wrong for almost any other buffer a caller might reasonably hold. `array()` returns the complete backing array, whatever the buffer's position, limit or `arrayOffset()`. A buffer produced by `wrap(arr, off, len)`, by `slice()`, or by a channel read that left the limit short of the array's end therefore gets parsed together with bytes that are not part of the plist.

The failure is silent. A direct buffer makes `array()` throw `UnsupportedOperationException`, and a read-only heap buffer makes it throw `ReadOnlyBufferException`. Both exceptions are swallowed by the catch, and the caller receives an empty `PList` that looks like a successfully parsed but empty document. The method's own comment already admits this. It is a gap in what the method accepts, not a bug in the parser.

The same assumption runs deeper, into the shared evaluation step. `evaluateContent(ByteBuffer)` checks `buffer.capacity() < 8` rather than the number of readable bytes. It reads the header with `buffer.getLong(0)` at absolute index 0 in whatever byte order the buffer has. `parseXMLPList` then feeds `buffer.array()` to the XML reader. These only work because every internal caller currently passes a freshly wrapped array. Any attempt to pass the caller's buffer further down would hit the same problems again.

`isBinary(ByteBuffer)` is public and has the same shape. It calls `buffer.order(ByteOrder.BIG_ENDIAN)`, which changes the caller's buffer because `order` returns the same object. It reads the gzip and binary magic at index 0 rather than at the position, and it gunzips `buffer.array()`. A caller that had set little-endian order for its own reads finds its buffer switched to big-endian, and one that has a position past some prefix gets a wrong answer.

My plan is to normalise at the edges. Every byte-based path will end in a `byte[]` that holds exactly the plist and nothing else, and `evaluateContent`, `parseXMLPList` and `parseBinaryPList` will take that array. `evaluateContent` checks `content.length < 8`. It reads the header from a fresh big-endian wrap of the array, which keeps today's effective order: every buffer it received before was a fresh wrap and therefore big-endian. The binary reader gets `ByteBuffer.wrap(content)`, and the XML reader gets a stream over the array.

I considered a different fix: making the existing `ByteBuffer` code position-aware by reading the header at `position()` and giving the XML reader `array()` with `arrayOffset() + position()` and `remaining()`. That still fails for direct and read-only buffers, which have no accessible array at all. It also relies on the binary reader honouring position and limit. The binary reader probably reads offsets from its trailer relative to index 0, so giving it a buffer whose data starts at index 0 is the safe choice. That is exactly what it receives today.

The conversion goes in one private helper, `toByteArray(ByteBuffer)`. When the buffer has an accessible array with offset 0, position 0 and a limit equal to the array length, its readable bytes are exactly the backing array. The helper returns that array as is, so the common case costs no copy and behaves exactly as before. Otherwise it takes a `duplicate()`, allocates `remaining()` bytes and bulk-gets into them. The duplicate has its own position, limit and order, so the caller's buffer is never touched. This works the same for heap, sliced, read-only and direct buffers.

`slice()` would not do as a shortcut. A slice of a heap buffer shares the backing array, so calling `array()` on it still returns the whole thing. The copy is what actually fixes the problem.

The internal callers become simpler. `parsePList(String)` passes `content.getBytes()` directly, and `parsePList(InputStream)` passes the `FileUtil.gunzip` result directly, so neither wraps just to be unwrapped again. The private `gzip(ByteBuffer)` now reads its input through the helper instead of `wrap.array()`. Its only callers pass fresh wraps, so nothing changes for them, but it no longer depends on that. It still returns the original buffer untouched when compression fails.

Edge cases mostly keep their present outcome. A null buffer passed to `buildPList(ByteBuffer)` still raises a `NullPointerException` inside the try, and the caller still gets an empty `PList`. Fewer than eight readable bytes still make `evaluateContent` throw "Invalid header!", which the `parsePList(InputStream)` catch turns into a logged empty `PList`. The difference is that the count now means readable bytes rather than capacity. If `gunzip` ever returned null, `content.length` would throw inside the same try that `ByteBuffer.wrap(null)` throws in today.

For `isBinary`, I keep the exceptions as they are. The helper gives the readable bytes, and a big-endian wrap of them is read with `getShort(0)` and `getLong(0)`. With fewer than two bytes, or fewer than eight after any decompression, those calls still throw `IndexOutOfBoundsException`, as the absolute gets against the limit do now. The gzip check compares against `0x1f8b`, which fits in a positive short, so the signed read is fine. The gzip branch now gunzips the readable bytes rather than the whole backing array. The visible differences for callers are that their buffer's order is no longer changed and that the check starts at their position.

Here is a concrete case. Take a 100-byte array whose bytes 20 to 79 are a binary plist starting with the "bplist00" magic, wrapped as `ByteBuffer.wrap(arr, 20, 60)`. Today `array()` yields all 100 bytes. The long at index 0 is whatever sits in the prefix, so the content goes to the XML parser, fails, and comes back as an empty `PList`. With the helper, the 60 readable bytes are copied out, the long at index 0 equals 7093288613272891440, and the binary reader gets exactly the plist. A second case is a `ByteBuffer.allocateDirect` buffer holding a complete XML plist. Today it gives an empty `PList` via `UnsupportedOperationException`. Afterwards it is copied and parsed as XML.

Existing callers keep their results. Some callers already pass `data.array()` as a `byte[]` and go through the unchanged `buildPList(byte[])`. The `PList` round trip serialises to a heap buffer and passes its array, which is also unchanged. Any caller that passes a freshly wrapped buffer hits the no-copy path in the helper and sees identical bytes.

Tests should cover several things. An offset wrap and a `slice()` of a larger array must parse only their window. Direct and read-only buffers must parse the same plist as a plain wrap, not an empty one. After `buildPList` and `isBinary`, the buffer's position, limit and order must be unchanged, including a buffer set to little-endian. `isBinary` must recognise a binary plist that starts at a non-zero position, both plain and gzipped. A buffer whose readable region is shorter than eight bytes must still yield an empty `PList` from `buildPList`.

@@ -40,12 +40,14 @@
 
 
     /**
-     * Any exception, including array() failing on a buffer without an accessible backing array,
+     * Only the bytes between the buffer's position and limit are read, whether the buffer wraps a
+     * whole array, is a slice or offset view of a larger one, is read-only or is direct; the
+     * buffer's position, limit and byte order are left untouched. Any exception during parsing
      * yields an empty PList.
      */
     public static synchronized PList buildPList(ByteBuffer data) {
         try {
-            return buildPList(data.array());
+            return buildPList(toByteArray(data));
         } catch (Exception e) {
             return new PList();
         }
@@ -178,7 +180,7 @@
             return parsePList(file);
         } else {
             try {
-                return evaluateContent(ByteBuffer.wrap(content.getBytes()));
+                return evaluateContent(content.getBytes());
             } catch (Exception e) {
                 e.printStackTrace();
                 log.warning("Problem parsing content - " + e);
@@ -232,8 +234,7 @@
             while ((read = stream.read(bytes)) != -1) {
                 baos.write(bytes, 0, read);
             }
-            ByteBuffer wrap = ByteBuffer.wrap(FileUtil.gunzip(baos.toByteArray()));
-            return evaluateContent(wrap);
+            return evaluateContent(FileUtil.gunzip(baos.toByteArray()));
         } catch (Exception e) {
             log.warning("Problem parsing stream - " + StringUtil.getStackTrace(e));
             return new PList();
@@ -265,7 +266,8 @@
 
         try {
 
-            ByteArrayInputStream bais = new ByteArrayInputStream(wrap.array());
+            // Only the readable bytes of the buffer are compressed.
+            ByteArrayInputStream bais = new ByteArrayInputStream(toByteArray(wrap));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             GZIPOutputStream gz = new GZIPOutputStream(baos);
@@ -294,29 +296,46 @@
         return wrap;
     }
 
-    private static PList evaluateContent(ByteBuffer buffer) throws IOException {
+    private static PList evaluateContent(byte[] content) throws IOException {
         // Fewer than 8 bytes cannot hold the header read below; the exception is caught by the
         // parsePList callers.
-        if (buffer.capacity() < 8) {
+        if (content.length < 8) {
             throw new RuntimeException("Invalid header!");
         }
-        // Reads the first 8 bytes in the buffer's byte order, which is big-endian for a freshly
-        // wrapped buffer.
-        long header = buffer.getLong(0);
+        // Reads the first 8 bytes big-endian, independent of any buffer the bytes came from.
+        long header = ByteBuffer.wrap(content).order(ByteOrder.BIG_ENDIAN).getLong(0);
         // binary plist magic header
-        return header == 7093288613272891440L ? parseBinaryPList(buffer) : parseXMLPList(buffer);
-    }
-
-    private static PList parseXMLPList(ByteBuffer buffer) throws IOException {
+        return header == 7093288613272891440L ? parseBinaryPList(content) : parseXMLPList(content);
+    }
+
+    private static PList parseXMLPList(byte[] content) throws IOException {
         XMLElement xml = new XMLElement();
         // Bytes are decoded with the platform default charset.
-        xml.parseFromReader(new InputStreamReader(new ByteArrayInputStream(buffer.array())));
+        xml.parseFromReader(new InputStreamReader(new ByteArrayInputStream(content)));
         return buildPList(xml);
     }
 
-    private static PList parseBinaryPList(ByteBuffer buffer) {
+    private static PList parseBinaryPList(byte[] content) {
         BinaryPListReader reader = new BinaryPListReader();
-        return reader.buildPList(buffer);
+        // The reader gets a fresh buffer whose data starts at index 0 and ends at its capacity.
+        return reader.buildPList(ByteBuffer.wrap(content));
+    }
+
+    /**
+     * Returns the bytes between the buffer's position and limit. A heap buffer whose backing array
+     * holds exactly those bytes hands back that array without copying; slices, offset views,
+     * read-only and direct buffers are copied through a duplicate, so the caller's position,
+     * limit and byte order never change.
+     */
+    private static byte[] toByteArray(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+                && buffer.limit() == buffer.array().length) {
+            return buffer.array();
+        }
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
 
@@ -342,15 +361,17 @@
     }
 
     public static boolean isBinary(ByteBuffer buffer) {
-        // order() changes the caller's buffer as well, since it returns that same buffer.
-        buffer = buffer.order(ByteOrder.BIG_ENDIAN);
-        int head = buffer.getShort(0);
+        // Only the readable bytes are examined, through a separate big-endian view, so the
+        // caller's buffer keeps its position, limit and byte order.
+        byte[] content = toByteArray(buffer);
+        ByteBuffer view = ByteBuffer.wrap(content).order(ByteOrder.BIG_ENDIAN);
+        int head = view.getShort(0);
         // gzip magic 1f 8b, read big-endian
         if (head == 0x1f8b) {
             // A gzipped buffer is decompressed first so the check sees the inner header.
-            buffer = ByteBuffer.wrap(FileUtil.gunzip(buffer.array()));
-        }
-        long header = buffer.getLong(0);
+            view = ByteBuffer.wrap(FileUtil.gunzip(content));
+        }
+        long header = view.getLong(0);
         // binary plist magic header
         return header == 7093288613272891440L;
     }
